The token service always hands back tokens with "Bearer " already glued to the front. That suits building an Authorization header. It is awkward for any caller that needs the bare token value, for example to pass it as a parameter, store it or compare it. Such callers have to know the exact prefix and cut it off again by hand. Callers should be able to ask for either form, both when fetching a token and when refreshing one. Existing calls must keep returning the prefixed token exactly as they do today.

Today `getToken(serviceId, serviceSecret)` and `autoRefreshToken(refreshToken)` follow the same pattern. Each sends a parameter object through `HttpClientRequestUtils.getBaseHttpVO` and checks for code 0. On success it parses `getDataJson()` into a `Token` or `RefreshToken`, then overwrites the token with `"Bearer " + token.getToken()`. The prefixing is unconditional, and the literal `"Bearer "` is written out twice. The file's own header comment also states it as a fixed rule: returned tokens already carry the prefix, so callers must not add it again.

The rule is convenient for header use but leaves no clean path for callers who want the raw value. Their only option is to strip seven characters off the front. That ties them to a detail of this class and breaks silently if the prefix ever differs. The mapping already holds the raw value just before the overwrite, so the cleanest fix is to let the caller decide whether that overwrite happens.

I will add an overload with a trailing `boolean withBearerPrefix` for each method that returns a token. That covers `getToken(String, String, boolean)`, `getToken(boolean)` for the configuration-driven form, and `autoRefreshToken(String, boolean)`. The existing signatures stay and delegate with `true`, so everything that compiles today still compiles and gets the same result. This includes the no-argument `getToken()` used from the example and from `TokenUtils`, and the two-argument form used in tests. `forceRefreshToken` returns nothing, so a flag there would be meaningless, and I leave it alone.

I considered a separate helper that strips the prefix from a returned token. I reject it because it keeps the round trip of adding a string and taking it off again. It also spreads knowledge of the prefix to callers, which is exactly what this change should avoid. A static setting on the class that switches the prefix globally is also worse. It would change the output of the existing calls depending on hidden state, and the tests and `TokenUtils` rely on the prefixed form. A per-call flag keeps the default visible and fixed.

The literal moves into one private constant, `BEARER_PREFIX`, used by both mapping paths. The server protocol does not change. The same URLs, request types and parameter objects are sent, and the failure branch still throws `IllegalRequestException` wrapping a `BaseResult` for any non-zero code, whichever value the flag has. The header comment, the javadoc on the two-argument `getToken` and the inline comment in `autoRefreshToken` all describe the prefix as unconditional. I will reword them to say it is the default and that the flagged overloads can return the bare token.

Here is an example. Suppose the server returns a data JSON whose token is "abc". Today `getToken(id, secret)` yields "Bearer abc". After the change the same call still yields "Bearer abc". `getToken(id, secret, true)` gives the same, while `getToken(id, secret, false)` yields "abc". For a refresh that returns token "xyz", `autoRefreshToken(rt)` and `autoRefreshToken(rt, true)` give "Bearer xyz", and `autoRefreshToken(rt, false)` gives "xyz".

One edge case is a response whose token field is missing, so the parsed value is null. On the prefixed path the concatenation still produces "Bearer null", as it does now, so the default behaviour does not change. On the unprefixed path the null is simply left in place, which is more honest than a fabricated string. The refresh token argument itself is passed to `AutoRefreshParam` and `ForceRefreshParam` untouched. Callers currently feed a prefixed token into `autoRefreshToken`, and whatever the server does with that stays as it is.

Tests should pin down a few things. The existing overloads must still return values starting with "Bearer ". The flagged overloads with `true` must match them. With `false`, the result must equal the prefixed result minus the prefix, for both `getToken` and `autoRefreshToken`. Wrong credentials must still throw `IllegalRequestException` when the flag is false, so the error path does not depend on the option.

@@ -1,8 +1,9 @@
 /*
  * Obtains and refreshes platform access tokens over HTTP. Each method sends its parameter object
  * through HttpClientRequestUtils and treats response code 0 as success. Any other code throws
- * IllegalRequestException, which wraps the response in a BaseResult. Tokens returned to callers
- * already carry the "Bearer " prefix, so callers must not add it again.
+ * IllegalRequestException, which wraps the response in a BaseResult. By default, tokens returned
+ * to callers already carry the "Bearer " prefix, so callers must not add it again; the overloads
+ * taking a boolean flag can return the bare token instead.
  */
 package im.qingtui.qbee.open.platfrom.base.service;
 
@@ -28,16 +29,31 @@
 public class TokenService {
 
     /**
+     * 令牌前缀
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
      * Sends the service id and secret by GET and, on code 0, maps the data JSON onto a Token. For
      * example, a returned token "abc" comes back as "Bearer abc".
      */
     public static Token getToken(String serviceId, String serviceSecret) {
+        return getToken(serviceId, serviceSecret, true);
+    }
+
+    /**
+     * Behaves like the two-argument form but adds the "Bearer " prefix only when withBearerPrefix
+     * is true. For example, with false a returned token "abc" comes back as "abc".
+     */
+    public static Token getToken(String serviceId, String serviceSecret, boolean withBearerPrefix) {
         BaseHttpVO baseHttpVO = HttpClientRequestUtils.getBaseHttpVO(HttpRequestTypeEnum.GET, UrlConstants.GET_TOKEN_URL,
                 new GetTokenParam(serviceId, serviceSecret));
         if (QBeeResponseDataEnum.STATUS_SUCCESS_CODE_0.getCode() == baseHttpVO.getCode()) {
             Token token = JSONObject.parseObject(baseHttpVO.getDataJson().toString(), Token.class);
-            // 给令牌添加 Bearer 前缀
-            token.setToken("Bearer " + token.getToken());
+            // 按需给令牌添加 Bearer 前缀
+            if (withBearerPrefix) {
+                token.setToken(BEARER_PREFIX + token.getToken());
+            }
             return token;
         } else {
             throw new IllegalRequestException(new BaseResult(baseHttpVO));
@@ -49,21 +65,39 @@
      * "service.secret" configuration keys.
      */
     public static Token getToken() {
-        return getToken(ConfigUtils.getValue("service.id"), ConfigUtils.getValue("service.secret"));
+        return getToken(true);
+    }
+
+    /**
+     * Reads the credentials from configuration like the no-argument form and adds the "Bearer "
+     * prefix only when withBearerPrefix is true.
+     */
+    public static Token getToken(boolean withBearerPrefix) {
+        return getToken(ConfigUtils.getValue("service.id"), ConfigUtils.getValue("service.secret"), withBearerPrefix);
     }
 
     /**
      * 自动刷新 token
      */
     public static RefreshToken autoRefreshToken(String refreshToken) {
-        // Exchanges a refresh token for a new token by GET. The prefixing and the failure path
-        // work as in getToken, and the result is mapped onto RefreshToken instead.
+        return autoRefreshToken(refreshToken, true);
+    }
+
+    /**
+     * 自动刷新 token，可选择是否添加 Bearer 前缀
+     */
+    public static RefreshToken autoRefreshToken(String refreshToken, boolean withBearerPrefix) {
+        // Exchanges a refresh token for a new token by GET. The failure path works as in getToken,
+        // the result is mapped onto RefreshToken instead, and the "Bearer " prefix is added only
+        // when withBearerPrefix is true.
         BaseHttpVO baseHttpVO = HttpClientRequestUtils.getBaseHttpVO(HttpRequestTypeEnum.GET, UrlConstants.REFRESH_TOKEN_URL,
                 new AutoRefreshParam(refreshToken));
         if (QBeeResponseDataEnum.STATUS_SUCCESS_CODE_0.getCode() == baseHttpVO.getCode()) {
             RefreshToken refreshTokenVO = JSONObject.parseObject(baseHttpVO.getDataJson().toString(), RefreshToken.class);
-            // 给令牌添加 Bearer 前缀
-            refreshTokenVO.setToken("Bearer " + refreshTokenVO.getToken());
+            // 按需给令牌添加 Bearer 前缀
+            if (withBearerPrefix) {
+                refreshTokenVO.setToken(BEARER_PREFIX + refreshTokenVO.getToken());
+            }
             return refreshTokenVO;
         } else {
             throw new IllegalRequestException(new BaseResult(baseHttpVO));
